The HTTP logging interceptor is hard to follow and repeats itself. The "is this query value too long" rule appears three times, in two loops of the URL builder and again in the request logging. Header logging is written twice with slightly different loops, and the charset-from-content-type logic is duplicated between request and response. On top of that, intercept is one long method that mixes request logging, timing and response logging. The aim is to restructure it so each rule lives in one place. The log output, its order and the returned response must stay exactly as they are today.

Today intercept does everything in one pass. It reads the request, builds the start line with readableUrlForLog, and loops over the query parameters to print the long ones. Next it prints the body content type and length, walks the request headers while skipping Content-Type and Content-Length, and decodes the request body. Then it times chain.proceed. After that it prints the status line, walks the response headers, buffers and decodes the response body, and returns the response. The early return inside the charset catch also hands back the response. So the response-logging code and the interceptor's actual contract are tangled together.

The test `value != null && value.length() > LONG_QUERY_THRESHOLD` appears twice verbatim. Its negation, `value == null || value.length() <= LONG_QUERY_THRESHOLD`, appears once more in readableUrlForLog's second loop. These three copies have to agree or the request line and the query.name lines drift apart. A long value could then be replaced by "(see query.x)" with no matching query.x line, or be printed twice. One predicate, isLongQueryValue, removes that risk.

readableUrlForLog also walks the parameters twice, first for short values and then for long ones, and threads a shared `first` flag through both loops to place the '&' separators. I want a single pass that appends each parameter to one of two StringBuilders, short or long. The pieces are then joined with an '&' between them only when both are non-empty. A small appendQueryParam helper writes the separator when its builder already has content, then writes name, '=', and the value when it is not null. This keeps the old order, short parameters first in URL order and long placeholders after them in URL order, without the cross-loop flag.

I considered making readableUrlForLog collect the long parameters and hand them back, so intercept would not loop a third time. That would change a method signature for little gain and mix string building with logging. A separate logLongQueryValues(HttpUrl) that uses the same predicate is simpler. It also keeps readableUrlForLog a pure function, which matters because it is called for the response line as well.

Header logging becomes logHeaders(Headers, boolean skipBodyHeaders). The request passes true, so Content-Type and Content-Length are skipped case-insensitively as before. The response passes false and logs every header, as the old single-statement loop did. Masking still goes through headerValueForLog, so credential headers print "██" in both directions exactly as now. The comment about the body headers already being logged moves next to the request call, where it remains accurate.

The charset logic becomes charsetOf(MediaType): with a null content type it returns UTF8, otherwise contentType.charset(UTF8). The request side already did exactly this without a try. The response side did it only inside `if (contentType != null)`, wrapped in a try that catches UnsupportedCharsetException. With the helper, the response wraps the charsetOf call in that same try. For a null content type the helper returns UTF8 without touching anything that could throw, so the catch still fires only in the case it fired before. The request side still has no catch, which is the current behaviour. Adding one would change what the interceptor does for a malformed request charset, and that is outside this task.

intercept itself shrinks to reading the request, calling logRequest(request, chain.connection()), timing chain.proceed, calling logResponse(response, tookMs), and returning the response. The timer still starts after request logging finishes and stops right after proceed returns, so tookMs covers the same span as before. The comment about timing everything downstream stays with it. chain.connection() is now called before request.body(). Both are plain getters, so the order has no effect.

logResponse returns void. The early exit in the UnsupportedCharsetException catch becomes a bare return. intercept still returns the same response object afterwards, so the caller sees no difference. I adjust that comment to say intercept returns the response untouched, since logResponse no longer does. The buffering via source.request(Long.MAX_VALUE), the cloned read, the `contentLength != 0` check and the "<-- END HTTP (n-byte body)" line all stay as they are.

A worked example for the URL line. Take a path /list with query page=1, then token with a 100-character value, then flag with no value, then size=20. The old first loop emits page=1, flag= and size=20 joined by '&'. The second loop appends "&token=(see query.token)", giving "/list?page=1&flag=&size=20&token=(see query.token)" after the scheme and host. In the new code shortParams becomes "page=1&flag=&size=20" and longParams becomes "token=(see query.token)". Both are non-empty, so they are joined with '&', which gives the identical string. logLongQueryValues then prints "query.token=" followed by the 100 characters, as the old intercept loop did.

A second example covers the edge where every value is long. With only token (100 chars) and sig (70 chars), both over the threshold of 60, the old code leaves `first` true through the first loop. It then produces "token=(see query.token)&sig=(see query.sig)". In the new code shortParams is empty, so no leading '&' is written, and longParams holds the same two entries joined by '&'. A value of exactly 60 characters is not long under either version, because the comparison stays strictly greater than.

One more edge is a parameter with an empty name, as in "?=x". appendQueryParam always writes '=', so shortParams is non-empty even then, and the separator logic still inserts '&' correctly between the two groups. A query with no parameters never reaches this code, because readableUrlForLog still returns url.toString() early when querySize is 0.

No public name changes. LoggerInterceptor keeps its no-argument constructor and intercept signature, and ApiBuilder and ApiFactory construct it with `new LoggerInterceptor()` and add it as an interceptor. All the new methods are private. Every import stays in use: MediaType by charsetOf, Headers by logHeaders, Connection and Protocol by logRequest, ResponseBody by logResponse, UnsupportedCharsetException by the catch.

A test should run the interceptor against a mock chain and pin down several things. It should capture the full sequence of lines passed to LogFileWriter for a request with mixed short, long and valueless query parameters. It should check that Authorization and Cookie are masked on both sides, and that Content-Type appears only once for a request with a body. It should also cover a response whose charset is unsupported, checking the three fallback lines and that the returned response is the same instance with an unread body. The sequences must match what the current code produces line for line.

@@ -84,6 +84,45 @@
     }
 
     /**
+     * A query value counts as long when it is over LONG_QUERY_THRESHOLD chars; such values are
+     * moved off the request line. A parameter without a value is never long.
+     */
+    private static boolean isLongQueryValue(String value) {
+        return value != null && value.length() > LONG_QUERY_THRESHOLD;
+    }
+
+    /**
+     * The charset comes from the content type and defaults to UTF-8. An unknown charset name may
+     * still throw UnsupportedCharsetException, which callers handle as before.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    /**
+     * Logs one name: value line per header with credential headers masked. When skipBodyHeaders
+     * is set, Content-Type and Content-Length are left out.
+     */
+    private void logHeaders(Headers headers, boolean skipBodyHeaders) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            String name = headers.name(i);
+            if (skipBodyHeaders
+                    && ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)))
+                continue;
+            logLine(name + ": " + headerValueForLog(name, headers.value(i)));
+        }
+    }
+
+    /** 长 query 参数单独一行输出，格式 query.key=value */
+    private void logLongQueryValues(HttpUrl url) {
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            if (isLongQueryValue(value))
+                logLine("query." + url.queryParameterName(i) + "=" + value);
+        }
+    }
+
+    /**
      * Writes at most MAX_LOG_LENGTH chars per Log.i call and labels each piece. Null or empty
      * messages are dropped.
      */
@@ -131,37 +170,54 @@
         if (url.port() != HttpUrl.defaultPort(url.scheme())) sb.append(':').append(url.port());
         sb.append(url.encodedPath());
         sb.append('?');
-        boolean first = true;
-        // 先输出短值参数
+        // 先输出短值参数，长值用占位放在后面，避免 [-->] 整行过长
+        StringBuilder shortParams = new StringBuilder();
+        StringBuilder longParams = new StringBuilder();
         for (int i = 0; i < url.querySize(); i++) {
             String name = url.queryParameterName(i);
             String value = url.queryParameterValue(i);
-            // Parameters without a value are kept here and written as name= with nothing after it.
-            if (value != null && value.length() > LONG_QUERY_THRESHOLD) continue;
-            if (!first) sb.append('&');
-            first = false;
-            sb.append(name).append('=');
-            if (value != null) sb.append(value);
-        }
-        // 长值用占位，避免 [-->] 整行过长
-        for (int i = 0; i < url.querySize(); i++) {
-            String value = url.queryParameterValue(i);
-            if (value == null || value.length() <= LONG_QUERY_THRESHOLD) continue;
-            if (!first) sb.append('&');
-            first = false;
-            // For example, a 100-char token parameter becomes token=(see query.token).
-            sb.append(url.queryParameterName(i)).append("=(see query.").append(url.queryParameterName(i)).append(')');
-        }
+            if (isLongQueryValue(value)) {
+                // For example, a 100-char token parameter becomes token=(see query.token).
+                appendQueryParam(longParams, name, "(see query." + name + ")");
+            } else {
+                // Parameters without a value are kept here and written as name= with nothing after it.
+                appendQueryParam(shortParams, name, value);
+            }
+        }
+        sb.append(shortParams);
+        if (shortParams.length() > 0 && longParams.length() > 0) sb.append('&');
+        sb.append(longParams);
         return sb.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) sb.append('&');
+        sb.append(name).append('=');
+        if (value != null) sb.append(value);
     }
 
     @SuppressWarnings("all") @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        logRequest(request, chain.connection());
+
+        long startNs = System.nanoTime();
+        // The timing covers everything downstream of this interceptor, including later
+        // interceptors and the network.
+        Response response = chain.proceed(request);
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+        logResponse(response, tookMs);
+        return response;
+    }
+
+    /**
+     * Logs the request line, long query values, headers and the decoded body.
+     */
+    private void logRequest(Request request, Connection connection) throws IOException {
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
 
-        Connection connection = chain.connection();
         // An application interceptor usually has no connection, so HTTP/1.1 is assumed for the
         // label.
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
@@ -170,13 +226,7 @@
         // contentLength can be -1 when the length is unknown, and is printed as is.
         if (hasRequestBody) requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
         logLine(requestStartMessage);
-        // 长 query 参数单独一行输出
-        for (int i = 0; i < requestUrl.querySize(); i++) {
-            String name = requestUrl.queryParameterName(i);
-            String value = requestUrl.queryParameterValue(i);
-            if (value != null && value.length() > LONG_QUERY_THRESHOLD)
-                logLine("query." + name + "=" + value);
-        }
+        logLongQueryValues(requestUrl);
 
         if (hasRequestBody) {
             if (requestBody.contentType() != null)
@@ -185,44 +235,31 @@
                 logLine("Content-Length: " + requestBody.contentLength());
         }
 
-        Headers headers = request.headers();
-        for (int i = 0, count = headers.size(); i < count; i++) {
-            String name = headers.name(i);
-            // Content-Type and Content-Length were already logged from the body above, so their
-            // header copies are skipped.
-            if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name))
-                logLine(name + ": " + headerValueForLog(name, headers.value(i)));
-        }
+        // Content-Type and Content-Length were already logged from the body above, so their
+        // header copies are skipped.
+        logHeaders(request.headers(), true);
         logLine("--> END " + request.method());
 
         if (bodyEncoded(request.headers()))
             logLine("--> END " + request.method() + " (encoded body omitted)");
         else if (hasRequestBody) {
             Buffer buffer = new Buffer();
-            // Copies the body into a local buffer to decode it. The charset comes from the content
-            // type and defaults to UTF-8.
+            // Copies the body into a local buffer to decode it.
             requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) charset = contentType.charset(UTF8);
-            String bodyString = buffer.readString(charset);
-            logLine(bodyString);
+            logLine(buffer.readString(charsetOf(requestBody.contentType())));
             logLine("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
         }
-
-        long startNs = System.nanoTime();
-        // The timing covers everything downstream of this interceptor, including later
-        // interceptors and the network.
-        Response response = chain.proceed(request);
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-
+    }
+
+    /**
+     * Logs the status, elapsed time, headers and the buffered response body.
+     */
+    private void logResponse(Response response, long tookMs) throws IOException {
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
         logLine("<-- " + response.code() + ' ' + response.message() + ' ' + readableUrlForLog(response.request().url()) + " (" + tookMs + "ms)");
 
-        Headers headersResposne = response.headers();
-        for (int i = 0, count = headersResposne.size(); i < count; i++)
-            logLine(headersResposne.name(i) + ": " + headerValueForLog(headersResposne.name(i), headersResposne.value(i)));
+        logHeaders(response.headers(), false);
 
         if (bodyEncoded(response.headers()))
             logLine("<-- END HTTP (encoded body omitted)");
@@ -234,19 +271,16 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
 
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    // An unknown charset ends logging early but still returns the response
-                    // untouched.
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    logLine("");
-                    logLine("Couldn't decode the response body; charset is likely malformed.");
-                    logLine("<-- END HTTP");
-                    return response;
-                }
+            Charset charset;
+            try {
+                // An unknown charset ends logging early; intercept still returns the response
+                // untouched.
+                charset = charsetOf(responseBody.contentType());
+            } catch (UnsupportedCharsetException e) {
+                logLine("");
+                logLine("Couldn't decode the response body; charset is likely malformed.");
+                logLine("<-- END HTTP");
+                return;
             }
 
             // A length of -1 (unknown) still prints the body; only a declared empty body is
@@ -259,7 +293,6 @@
 
             logLine("<-- END HTTP (" + buffer.size() + "-byte body)");
         }
-        return response;
     }
 
 }
